The phone login tests cover a correct code and a wrong code, but the wrong-code case ends at the refusal. Nothing checks that a user who mistypes the code can correct it on the same screen and get in, which is the ordinary next step after a refusal. Please cover that recovery: after the refusal, the code that was originally issued should still log the user in, lead to the profile screen and leave the right account logged in. The wrong-code test should also confirm that the login screen is not closing. All existing checks must stay.

The login tests have two outcomes today. In one, the user types the issued code, `InfoEntryActivity_` starts, and `loginSupport()` reports the matching user id. In the other, the user types a wrong code, a toast appears, no screen starts and `isLoggedIn` is false. The second test stops at that point, so no test says what happens when the user fixes the code and taps login again.

That gap matters because a mistyped code is an ordinary mistake. If a refusal left the login button unusable, discarded the typed phone or kept sending the first code, both existing tests would still pass. The user would have to leave the screen or request another code, and nothing here would notice.

The new case therefore runs both attempts on one `LoginPhoneActivity_`. It requests a code once for 13800138002, enters a wrong code, waits for the refusal and checks that no screen has been started. It then enters the issued code and expects `InfoEntryActivity_`. The single request is the important part, because a second one would test a different journey, in which a fresh code could hide the fact that the first had stopped working.

A second request would also be awkward to wait for. The present wait is `backend.codeFor(phone) != null`, and that condition could already be true from the first request, so the test might read the old code before the new one is issued. Keeping the first code in a local value and reusing it avoids that race.

Two concrete values show the difference. If the backend issues 482913 for the wrong-code phone, the present test types 000000, sees the refusal and ends. If the new case is issued 482913, it types 000000, sees the refusal, then types 482913 and must reach the profile screen. If the issued code happens to be 000000, the wrong attempt uses 111111 and the correction uses 000000, so the two attempts differ in every case.

The new case needs the same steps as the two existing tests: type the phone and ask for a code, choose a code that differs, then type a code and tap login. It goes through the last of these twice. Copying the view lookups a third and fourth time would bury the one thing that is new, so I move the steps into `requestCode`, `wrongCodeFor` and `enterCodeAndLogIn`, and both existing tests use them. They still click the same views in the same order with the same phones.

The click guard deserves care. The comment on `pastTheClickThrottle` says that the login button ignores a click within a second of the last accepted one. In the new case the second login tap follows the first login tap, not only the code button, so the pause is needed before each attempt. Placing the call inside `enterCodeAndLogIn` guarantees that, and its comment has to speak of the previous accepted click in general. The cost is two extra sleeps of 1,001 milliseconds, because the new case taps login twice.

The toast is a safe signal for the first attempt only. `ShadowToast.getTextOfLatestToast()` becomes non-null at the refusal and would probably stay non-null afterwards, so waiting for it again after the correction would prove nothing. For the second attempt I wait for `started(login)` to become non-null, as the successful login test does. The check that it is null after the refusal makes that wait meaningful, since it shows that the profile screen comes from the corrected code.

Reaching the profile screen is not enough on its own. The successful login test also looks up exactly one user with the phone, compares that user's id with `loginSupport().userId` and requires `isLoggedIn`. I want the same proof after a correction, so these checks move together into `assertLoggedInAs`. The lookup keeps `single`, which means that it also fails if the refused attempt and the accepted one between them leave two users for one phone. It also means that the new case needs a phone no other login test uses, hence 13800138002.

The existing wrong-code test claims in its name that the user stays on the login screen, yet it checks only that no other screen was started. An activity can finish without starting anything, and that would drop the user out of login while every present assertion passed. Adding `assertFalse(login.isFinishing)` closes that hole, and it states the condition on which a correction depends. The null check on `started(login)` and the check on `isLoggedIn` both remain.

One assumption still has to be checked: that the backend object keeps an issued code valid after a failed attempt. It probably does, since `codeFor` is a plain lookup by phone from the test's point of view, but a rule that a wrong guess uses up the code would make the new case fail. In that event the question would be what the product intends, and the test would have raised it in the right place. `requestCode` returns a non-null string by using `!!` directly after the wait for a non-null code, so a missing code should already have failed at that wait.

The file's opening comment describes how the login tests proceed, and it should mention the refusal and correction, because the simple sequence of one code and one tap no longer covers every case. Beyond that, the tests should pin down exactly this much: a refusal leaves the screen open and the user logged out, and the originally issued code then logs in the one account for that phone. I leave the wording of the toast unasserted, since the need is for recovery and not for a particular message.

@@ -2,8 +2,9 @@
  * Drives the app's start screen and its phone-code login under Robolectric against the shared
  * TestBackend.backend, with saved preferences cleared first so every test begins logged out. The
  * login tests type a phone, ask for a code, read the code the backend issued, pause past the click
- * guard and tap login. They then check which screen was started and what the registered
- * ILoginSupport reports.
+ * guard and tap login. One of them has a wrong code refused first and corrects it on the same
+ * screen. The tests then check which screen was started and what the registered ILoginSupport
+ * reports.
  */
 package com.jallator.apple
 
@@ -64,19 +65,63 @@
     fun aPhoneCodeLogsANewUserInAndAsksForTheProfile() {
         val login = Robolectric.buildActivity(LoginPhoneActivity_::class.java).setup().get()
         val phone = "13800138000"
+        enterCodeAndLogIn(login, requestCode(login, phone))
+        await("the profile screen") { started(login) != null }
+
+        assertEquals(InfoEntryActivity_::class.java.name, started(login))
+        assertLoggedInAs(phone)
+    }
+
+    @Test
+    fun aWrongCodeKeepsTheUserOnTheLoginScreen() {
+        val login = Robolectric.buildActivity(LoginPhoneActivity_::class.java).setup().get()
+        enterCodeAndLogIn(login, wrongCodeFor(requestCode(login, "13800138001")))
+        // The toast shows that the login request has been answered, so the checks below see its
+        // outcome.
+        await("the refusal") { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals(null, started(login))
+        assertFalse(loginSupport().isLoggedIn)
+        assertFalse(login.isFinishing)
+    }
+
+    @Test
+    fun aWrongCodeCanBeCorrectedOnTheSameScreen() {
+        val login = Robolectric.buildActivity(LoginPhoneActivity_::class.java).setup().get()
+        val phone = "13800138002"
+        val code = requestCode(login, phone)
+        enterCodeAndLogIn(login, wrongCodeFor(code))
+        await("the refusal") { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals(null, started(login))
+
+        // No second code is requested: the refusal must leave the issued one usable.
+        enterCodeAndLogIn(login, code)
+        await("the profile screen") { started(login) != null }
+        assertEquals(InfoEntryActivity_::class.java.name, started(login))
+        assertLoggedInAs(phone)
+    }
+
+    /** Types the phone, asks for a code and returns the one the backend issued. */
+    private fun requestCode(login: Activity, phone: String): String {
         login.findViewById<EditText>(R.id.et_phone).setText(phone)
         login.findViewById<TextView>(R.id.tv_get_sms_code).performClick()
         // codeFor stays null until the backend has served the request this click sent.
         await("the code") { backend.codeFor(phone) != null }
+        return backend.codeFor(phone)!!
+    }
 
-        login.findViewById<EditText>(R.id.et_sms_code).setText(backend.codeFor(phone))
-        // The code button's click counts as the last accepted one, so without this pause the login
-        // tap would be ignored.
+    /** A code certain to differ from the issued one: 111111 if that is 000000, otherwise 000000. */
+    private fun wrongCodeFor(issued: String) = if (issued == "000000") "111111" else "000000"
+
+    /** Replaces whatever is in the code field and taps login. */
+    private fun enterCodeAndLogIn(login: Activity, code: String) {
+        login.findViewById<EditText>(R.id.et_sms_code).setText(code)
+        // The code button's click, or an earlier login tap, counts as the last accepted one, so
+        // without this pause the login tap would be ignored.
         pastTheClickThrottle()
         login.findViewById<TextView>(R.id.tv_login).performClick()
-        await("the profile screen") { started(login) != null }
+    }
 
-        assertEquals(InfoEntryActivity_::class.java.name, started(login))
+    private fun assertLoggedInAs(phone: String) {
         // single fails unless exactly one user has this phone, so each test's phone must be new to
         // the backend.
         val user = backend.users().single { it.get("phone").asString == phone }
@@ -84,25 +129,6 @@
         assertTrue(loginSupport().isLoggedIn)
     }
 
-    @Test
-    fun aWrongCodeKeepsTheUserOnTheLoginScreen() {
-        val login = Robolectric.buildActivity(LoginPhoneActivity_::class.java).setup().get()
-        login.findViewById<EditText>(R.id.et_phone).setText("13800138001")
-        login.findViewById<TextView>(R.id.tv_get_sms_code).performClick()
-        await("the code") { backend.codeFor("13800138001") != null }
-        // Picks a code certain to differ from the issued one: if the backend sent 000000 the test
-        // types 111111, otherwise 000000.
-        val wrong = if (backend.codeFor("13800138001") == "000000") "111111" else "000000"
-        login.findViewById<EditText>(R.id.et_sms_code).setText(wrong)
-        pastTheClickThrottle()
-        login.findViewById<TextView>(R.id.tv_login).performClick()
-        // The toast shows that the login request has been answered, so the checks below see its
-        // outcome.
-        await("the refusal") { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals(null, started(login))
-        assertFalse(loginSupport().isLoggedIn)
-    }
-
     /** The login button ignores a click within a second of the last accepted one, in any test. */
     private fun pastTheClickThrottle() = Thread.sleep(1_001)
 
